The question panel gives the player no help. Once a question is up, the only way to pick an answer card is to choose one yourself, even though the screen already knows which card is the right answer. We want an optional hint that moves the selection onto the right card. It should be off unless the game turns it on, and the game should be able to limit how many hints a player gets. Only one hint should apply per question, and only while the panel is settled and accepting input. Callers must also be able to tell whether a question was answered with help.

Today the question panel is driven entirely from outside. showOptions loads the unit's current state into the hud and opens it. selectOption forwards a chosen index to hud.selectSlot together with Util.currentUnit().currentState(). currentAnswer compares hud.selectedIndex() with currentState().answerCard(). So the screen already holds everything a hint needs: it can find the right card and it can select a card. It just offers no way to do both on the player's behalf.

The feature belongs on this screen rather than in the mode logic. This class is the facade the modes use for the question panel; ModeController only calls things like selectOption, isReady and setOutcome on it. Putting the hint here keeps the answer lookup beside currentAnswer, which already does the same lookup. It also means the hint respects the same readiness rules the screen exposes.

The first piece is a little state: the number of hints left and whether a hint was shown for the question now on the panel. I want hints to be off unless asked for, so the Java default of zero for an int field means "no hints". That way a screen built through createGameView behaves exactly as now. A negative count means unlimited, which saves callers from picking an arbitrary large number. A setter and a getter let the game configure and display the count.

Next, deciding when a hint may be given. Several conditions already stand in the file: isReady reports hud.isPanelSettled(), meaning the panel has come to rest with its cards in place, and acceptsInput reports whether key input reaches the answer options. A hint that lands while cards are still moving, or while input is shut off, would select a card the player could not select themselves. So the gate requires a hint to be left, none already shown for this question, isReady, and acceptsInput. I expose it as its own query so a button or key prompt can be greyed out when it is false.

The hint itself selects the answer card through hud.selectSlot, passing the same current state that selectOption passes. I do not route it through selectOption. selectOption takes an OptionSet it never reads, and passing a made-up value would only mislead. The index I pass is currentState().answerCard(). Since currentAnswer treats hud.selectedIndex() and answerCard() as the same kind of value, the slot index selectSlot takes is probably the same index too; that still has to be checked against the hud. After selecting, the flag is set and, if the count is positive, it goes down by one. A negative count is left alone, so unlimited stays unlimited.

The per-question flag has to be reset at the right moment. showOptions is the point where a new question is loaded (hud.loadState) and the panel opens, so I clear the flag there and adjust its comment to say so. I deliberately do not clear it in close(boolean scroll) or showTarget. ModeController calls setOutcome and related scoring around the time the panel closes, so clearing on close could wipe the information before the caller reads it. showTarget only reopens via hud.tryOpen without loading a new state, so it is still the same question.

Whether the player used help has to be visible. I leave currentAnswer unchanged: after a hint the selected card is the answer card, so it returns true, and existing callers keep scoring exactly as they do now. A separate query reports whether a hint was shown for the current question, so the game can choose to score a hinted answer lower. Changing currentAnswer to return false after a hint would quietly change what ModeController gets. It would also mix two questions, whether the answer is right and whether it was helped.

An example with the default state: hintsLeft is 0. showHint checks the gate, sees no hint left, and returns false without touching the selection. Today there is no such call at all, so nothing in the current flow changes; isReady, selectOption and currentAnswer do the same as before.

An example with setHintCount(2): the first question opens via showOptions, which clears the flag, and the panel settles. showHint then selects answerCard(), sets the flag and leaves one hint. A second showHint on the same question returns false because the flag is set, and the count stays at 1. The next showOptions clears the flag, and a hint there drops the count to 0. On the third question every showHint returns false. With setHintCount(-1), every question can get exactly one hint and the getter keeps returning -1.

Edge cases. A hint before the panel has settled returns false rather than selecting early, and the player can ask again once isReady is true. If the player changes the selection after a hint, the flag stays set: help was given for this question, whatever card ends up chosen. The desktop and layer builds both assign hud a GameScreen3 or MainScreen, and the hint only calls selectSlot on it, which selectOption already relies on in both builds. Nothing here touches slots, layout or disposal, so close and disposeAll need no change.

A test should pin down these things. With no configuration, showHint returns false and the selection stays put. With a positive count, a settled and input-accepting panel moves selectedIndex onto answerCard, the count drops by one, and currentAnswer becomes true. A second hint on the same question is refused. showOptions re-enables hints for the next question, and a negative count never decreases. The hinted query follows the per-question flag.

@@ -8,6 +8,13 @@
     public BaseDialog content;
     public MeasuredNode display;
     public MenuDialog dialog;
+    /**
+     * Hints the player may still use on this screen. Zero turns hints off, which is the default;
+     * a negative count allows any number of them.
+     */
+    private int hintsLeft;
+    // Whether a hint was shown for the question now on the panel.
+    private boolean hinted;
 
     /**
      * Used when the session is enabled; display and background must be set before MainScreen2
@@ -234,8 +241,10 @@
         hud.tryClosePanel();
     }
 
-    // Fills the question panel from the unit's current question and opens it.
+    // Fills the question panel from the unit's current question and opens it; a hint shown for
+    // the previous question is forgotten.
     public final void showOptions(OptionSet options) {
+        hinted = false;
         hud.loadState();
         hud.tryOpen();
     }
@@ -255,6 +264,17 @@
         hud.setPage(level);
     }
 
+    // How many hints the player may use from now on; zero turns hints off and a negative count
+    // allows any number.
+    public final void setHintCount(int count) {
+        hintsLeft = count;
+    }
+
+    // The hints still left, or a negative number when they are unlimited.
+    public final int getHintCount() {
+        return hintsLeft;
+    }
+
     // Shows the panel of the cell the path ends on.
     public final void showPath(StateTable table, short cell, Unit unit) {
         hud.resolveSlot(table, cell, unit);
@@ -281,6 +301,26 @@
     // True when the selected card is the card of the right answer.
     public final boolean currentAnswer() {
         return hud.selectedIndex() == Util.currentUnit().currentState().answerCard();
+    }
+
+    // True when a hint pointed out the right card for the question now on the panel, so the
+    // caller can score the answer differently.
+    public final boolean wasHinted() {
+        return hinted;
+    }
+
+    // Moves the selection onto the card of the right answer and uses up one hint. Returns false
+    // and leaves the selection alone when no hint can be given now.
+    public final boolean showHint() {
+        if (!canHint()) {
+            return false;
+        }
+        hud.selectSlot(Util.currentUnit().currentState().answerCard(), Util.currentUnit().currentState());
+        hinted = true;
+        if (hintsLeft > 0) {
+            --hintsLeft;
+        }
+        return true;
     }
 
     public final void setHighlight(boolean on) {
@@ -305,6 +345,15 @@
         return hud.isPanelSettled();
     }
 
+    // A hint can be given when one is left, none was given for this question yet, the panel has
+    // settled with its cards in place and key input reaches the answer options.
+    public final boolean canHint() {
+        if (hintsLeft == 0 || hinted) {
+            return false;
+        }
+        return isReady() && acceptsInput();
+    }
+
     // The panel is open at its strip position and idle.
     public final boolean isDone() {
         return hud.isAtStrip();
